The receipt PDF always stretches the captured receipt to fill a screen-sized page, so a short receipt comes out elongated and a long one squashed. Please have the PDF show the receipt in its own proportions, as large as the page allows and centred, with any leftover space left white. Shared and printed receipts should look like the one on screen.

saveReceiptPdf builds a single page of pageWidth by pageHeight, then scales receiptBitmap to exactly those two numbers and draws it at the top-left. Width and height are therefore scaled by independent factors, and any capture whose shape differs from the page gets distorted. The comment there says as much: the bitmap is stretched without keeping its aspect ratio. Text and logos suffer most, because uneven scaling is easy to notice on them.

I want one scale factor for both directions, the smaller of the two page-to-bitmap ratios. That is the largest size at which the whole receipt still fits. Taking the larger ratio would fill the page but cut part of the receipt off, which is unacceptable for a proof of payment. Sizing the page to the bitmap would also avoid distortion, but it would make the page dimensions vary from receipt to receipt, and I would rather leave the page as it is. Spreading a tall receipt over several pages is a bigger feature than this need justifies.

Once the bitmap no longer covers the page, the background matters. Today drawPaint runs with a fresh Paint, whose default colour is opaque black, and the blue set afterwards is never used, since drawBitmap is given a null paint. Leaving that alone would frame the receipt in black, so the paint has to be white before the page is filled. The same fill lies behind any transparent pixels in the capture, so those turn from black to white as well, which suits paper better.

Take a 1080 by 2280 page. A 1080 by 1920 capture is currently stretched to 1080 by 2280, about 19 percent too tall. With the single factor, the ratios are 1 and 1.1875, so it stays 1080 by 1920 and is drawn at left 0, top 180. A 1080 by 3000 capture is currently squashed to 2280 high at full width. With the factor 0.76 it becomes 821 by 2280 and is drawn at left 129, top 0. A capture already in the page's proportions still fills it completely. An extremely narrow bitmap could round to a zero side, which createScaledBitmap rejects, so each side is kept to at least one pixel.

The field receiptBitmap still ends up holding the scaled bitmap, but it may now be smaller than the screen in one direction, so its Javadoc has to say so. The class that triggers the save probably only needs the finished file, though it should be checked for any assumption that the bitmap is screen-sized afterwards. A test should pin down the scaled size and offsets for a short, a tall and an exactly matching capture, check that the margins are white, and save twice in a row to confirm that the second pass keeps the same size.

@@ -66,7 +66,8 @@
     LinearLayout contentLayout;
     /**
      * Must be set before saveReceiptPdf runs; that method replaces it with the bitmap scaled to
-     * the screen size.
+     * fit within the screen size in its own proportions, so one side may be shorter than the
+     * screen.
      */
     Bitmap receiptBitmap;
 
@@ -122,12 +123,23 @@
         PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
+        // The page is filled with white first, so the space beside the receipt and any transparent
+        // pixels of the bitmap come out as blank paper.
+        paint.setColor(Color.WHITE);
         canvas.drawPaint(paint);
-        // The bitmap is stretched to the page without keeping its aspect ratio and drawn at the
-        // top-left, so it covers the whole page.
-        activity.receiptBitmap = Bitmap.createScaledBitmap(activity.receiptBitmap, pageWidth, pageHeight, true);
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(activity.receiptBitmap, 0.0F, 0.0F, null);
+        // One factor is used for both directions, the smaller of the two ratios, so the receipt
+        // keeps its aspect ratio and fits on the page whole.
+        Bitmap source = activity.receiptBitmap;
+        float scale = Math.min(pageWidth / (float) source.getWidth(),
+                pageHeight / (float) source.getHeight());
+        // A side must not round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        activity.receiptBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // Whatever space is left over is split evenly between the two opposite margins.
+        int left = (pageWidth - scaledWidth) / 2;
+        int top = (pageHeight - scaledHeight) / 2;
+        canvas.drawBitmap(activity.receiptBitmap, left, top, null);
         document.finishPage(page);
 
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + StringTableDecoder.decodeString(1947);
